Sending several documents from the upload screen means one upload call per file. Every result arrives on the same stream as a bare response, with nothing saying which file it belongs to. When results come in close together, observers may only get the last one.

Let a caller hand over a whole set of files at once. They should upload one after another in the order given. Observers should be able to see, for every file in the set, its most recent response and whether its upload has ended. Single-file upload and its stream must keep working exactly as they do now.

Today an upload is strictly per file. The view model collects repository.uploadFile(pair) and posts each result to _uploadFileResponse, which is exposed as a LiveData of ApiResponse with a star projection. The pair goes into the repository call but never comes out on the stream, so an observer holding a response has no link back to its file. The upload fragment calls uploadFile with one pair at a time, so anything that needs several documents has to do its own bookkeeping.

The second half of the problem is delivery. The comment in uploadFile already says that results are subject to postValue coalescing: if several posts happen before the main thread handles them, only the last is seen. For one file that is mostly harmless, because the last response is the one that matters. For two files sharing one stream it is not, because the surviving value can belong to one file while the final answer for the other disappears.

Take files A and B, sent with two uploadFile calls, where A's flow emits rA and B's emits rB before the main thread dispatches. Observers of uploadFileResponse get rB only, and nothing in it says B. With the batch call on the list A, B, the first snapshot has both entries with a null response and isFinished false. Once A ends, the snapshot has A with rA and isFinished true, and B still null. The last one has rA and rB, both finished. Even if every intermediate post is coalesced away, that last value still carries both answers.

That is why I post a cumulative list and not a stream of single results tagged with their file. Tagging would solve attribution but would still lose A's result in the case above. Making each value a full snapshot means a dropped post costs only an intermediate state. It also suits an observer that becomes active late, since LiveData hands it just the latest value. I use a list and not a map keyed by the pair, so the same pair given twice keeps two entries and the caller's order is preserved.

Whether a file is done needs its own flag. A non-null response does not prove it, because a flow may emit more than once, and probably does if the repository reports a loading state first. The view model treats ApiResponse as opaque here, and I want to keep it that way, so I set isFinished when collect returns. It means the upload ended, not that it succeeded; success is for the observer to read from the response. This relies on the repository's upload flow completing, which is probably so for a single request but still has to be checked, since a flow that never ends would hold up the files behind it.

Running the files in sequence falls out of a plain loop around collect inside one coroutine. A failure that arrives as a response does not stop the loop, so later files still go up. An exception thrown by the flow ends the batch, and I add no separate handling for it. The entries are built from the caller's list before the coroutine starts, so changing that list afterwards has no effect. An empty list posts an empty snapshot and uploads nothing.

Two batches started together run side by side, and each snapshot describes only the batch that posted it. I document that instead of cancelling the earlier one, because cutting off an upload midway is a worse surprise, and the returned Job lets a caller wait. The batch gets its own LiveData, so uploadFileResponse receives nothing from it and its observers are unaffected. The header comment counts six streams and says every method posts each ApiResponse directly, so it has to change too.

Tests should use a fake repository with controllable flows. They should pin down that B's flow is not collected until A's completes, that the final snapshot holds both responses in order, and that a file whose flow has emitted but not completed is still unfinished. They should also check that duplicate pairs stay separate, that an already delivered list does not change when later results arrive, and that uploadFileResponse stays silent during a batch.

@@ -2,7 +2,8 @@
  * Turns the flow-returning calls of UploadDocRepository into observable LiveData for the
  * upload-document screens. Each public method launches a coroutine in viewModelScope and collects
  * the repository flow. It posts every ApiResponse the flow emits to that method's own
- * MutableLiveData. The six streams share no state, so they can be called in any order, and their
+ * MutableLiveData; uploadFiles instead posts a snapshot of its whole batch. The seven streams
+ * share no state, so they can be called in any order, and their
  * collectors are cancelled when the ViewModel is cleared.
  */
 package com.veldevio.views.liveAccountViews
@@ -20,6 +21,16 @@
 class UploadDocViewModel @Inject constructor(private val repository : UploadDocRepository): ViewModel() {
 
     /**
+     * State of one file in a batch. The response is the latest one received for the file, or null
+     * if there is none yet. isFinished says that the upload has ended, not that it succeeded.
+     */
+    data class BatchUploadItem(
+        val pair: FileAndTypePair,
+        val response: ApiResponse<*>? = null,
+        val isFinished: Boolean = false
+    )
+
+    /**
      * Each stream pairs a private MutableLiveData, written only by this class, with a public
      * read-only LiveData for observers; the star projection accepts any ApiResponse payload.
      */
@@ -28,6 +39,9 @@
 
     private val _uploadFileResponse = MutableLiveData<ApiResponse<*>>()
     val uploadFileResponse: LiveData<ApiResponse<*>> = _uploadFileResponse
+
+    private val _uploadFilesProgress = MutableLiveData<List<BatchUploadItem>>()
+    val uploadFilesProgress: LiveData<List<BatchUploadItem>> = _uploadFilesProgress
 
     private val _getDocumentsResponse = MutableLiveData<ApiResponse<*>>()
     val getDocumentsResponse: LiveData<ApiResponse<*>> = _getDocumentsResponse
@@ -87,6 +101,27 @@
         }
     }
 
+    /**
+     * Uploads the files one after another, in the order given, and reports on uploadFilesProgress
+     * only. Batches started together run side by side, and each snapshot covers only the batch
+     * that posted it.
+     */
+    fun uploadFiles(pairs: List<FileAndTypePair>): Job {
+        val items = pairs.map { BatchUploadItem(it) }.toMutableList()
+        // Every post is a full copy of the batch, so a coalesced post loses no file's result.
+        _uploadFilesProgress.postValue(items.toList())
+        return viewModelScope.launch {
+            for (index in items.indices) {
+                repository.uploadFile(items[index].pair).collect { result ->
+                    items[index] = items[index].copy(response = result)
+                    _uploadFilesProgress.postValue(items.toList())
+                }
+                items[index] = items[index].copy(isFinished = true)
+                _uploadFilesProgress.postValue(items.toList())
+            }
+        }
+    }
+
     /*
  * @getDocuments
  *
